Deleting beneficiary history by example removes every matching record, however many there are. If the criteria are broader than intended, a large part of the history is gone before anyone sees the count. Callers of the beneficiary history service should be able to state the most records they expect to remove, and get an exception with nothing deleted when more match. The existing delete must keep working as it does.

Today deleteByExample hands the example straight to the DAO and returns whatever number comes back. That number is the first hint of how wide the criteria were, and by then the records are already deleted. For a history table this is an awkward order of events, because the records are there to be looked up later and the service offers no way to say how large a purge is meant to be.

A caller can already call countByExample and compare before deleting, but then every purge has to repeat the same check and a forgotten one fails silently. I prefer a separate method beside deleteByExample that takes the example and an upper bound, counts, and only then deletes. Changing deleteByExample itself is out, since it has no bound to check against and its present callers rely on it being unconditional. When the bound is exceeded I throw an IllegalStateException instead of returning 0: a zero would look exactly like a purge that found nothing, while the message can carry both the matching count and the limit.

Take an example that matches 4000 records where the caller expects at most 50. With deleteByExample the DAO is told to delete all of them and the caller gets 4000 back. With the new method the count gives 4000, which is greater than 50, so it throws and the delete is never issued. If the same call matches 12 records, the check passes, the delete runs and the DAO's own result, 12, is returned. Exactly 50 matches also pass, because the limit is inclusive. A limit of 0 lets the call through only when nothing matches, and a negative limit always refuses, which is harmless enough that I only document it and add no separate check.

The count and the delete are two DAO calls, so records inserted between them can still push the deleted number past the limit. Closing that gap takes a surrounding transaction, which is the caller's business, and the method comment should say so plainly. The check also relies on both DAO calls applying the example's criteria in the same way; that is probably so, but worth confirming against the mapping. The class comment says that every result is simply forwarded, which stops being true, so it has to mention the exception. The new method carries no @Override, so for now it is reachable through the class type only; exposing it on the interface is a separate step.

A test with a stub DAO should pin down three cases: a count below the limit and a count equal to it both delete and return the DAO's number, and a count one above the limit throws without deleteByExample being called on the stub. It should also check that the same example object reaches both DAO calls.

@@ -1,8 +1,10 @@
 /*
  * Forwards each query and update on beneficiary history records to the ITbl_beneficiaryhistoryDAO
- * in its single field, passing arguments through and returning the DAO's result untouched. Unlike
- * the beneficiary service it offers no WithBLOBs variants, so all reads and writes go through the
- * plain or Selective DAO methods. The DAO must be set with setTbl_beneficiaryhistoryDAO before
+ * in its single field, passing arguments through and returning the DAO's result untouched. The one
+ * exception is deleteByExampleUpTo, which counts the matching records first and refuses to delete
+ * more of them than the caller allows. Unlike the beneficiary service it offers no WithBLOBs
+ * variants, so all reads and writes go through the plain or Selective DAO methods. The DAO must be
+ * set with setTbl_beneficiaryhistoryDAO before
  * use, or every call raises a NullPointerException.
  */
 package com.melviro.medi.simplifi.user.ds;
@@ -28,6 +30,26 @@
 
     @Override
     public int deleteByExample(Tbl_beneficiaryhistoryExample example) {
+        return tbl_beneficiaryhistoryDAO.deleteByExample(example);
+    }
+
+    /**
+     * Deletes the matching history records only if there are at most maxRecords of them, so that
+     * criteria broader than intended do not wipe out the history. A negative limit always refuses.
+     * The count and the delete are separate DAO calls: run this inside a transaction if records
+     * may be added in between.
+     *
+     * @param example    criteria of the records to delete
+     * @param maxRecords largest number of matching records that may be deleted, inclusive
+     * @return the number of deleted records as reported by the DAO
+     * @throws IllegalStateException if more than maxRecords records match; nothing is deleted then
+     */
+    public int deleteByExampleUpTo(Tbl_beneficiaryhistoryExample example, int maxRecords) {
+        int matching = tbl_beneficiaryhistoryDAO.countByExample(example);
+        if (matching > maxRecords) {
+            throw new IllegalStateException("Refusing to delete " + matching
+                    + " beneficiary history records, the limit is " + maxRecords);
+        }
         return tbl_beneficiaryhistoryDAO.deleteByExample(example);
     }
 
